Launching an app or its store page can still crash the plugin. If the launch activity found for a package cannot be started, or neither the store app nor a browser can open the store page, the exception escapes. These failures should be logged with the package id instead.

Two start paths in this class have no handler. In launchApplicationByPackageName, only PackageManager.NameNotFoundException is caught. That covers a missing package and a null launch intent. The final activity.startActivity(launchApp) can still throw ActivityNotFoundException, for example when the resolved launcher activity is disabled, and nothing catches it. This path is also the fallback inside launchApplication's own catch block, so the exception leaves launchApplication entirely. In lauchPlayStoreForPackage, the doc comment already admits that a failure of the second start is not caught. On a device with no store app and no browser, the web fallback throws ActivityNotFoundException to the caller. The callers pass cordova.getActivity() and probably do nothing to protect against this, so the plugin call would fail hard rather than report nothing.

The rest of the class logs launch failures with Log.e and returns. I follow that pattern instead of declaring or rethrowing exceptions, which would still pass the failure to the callers in the plugin. In launchApplicationByPackageName I add a second catch clause next to the existing one. I do not widen it to a generic Exception, because that would hide unrelated bugs. In lauchPlayStoreForPackage I wrap only the web-page start in its own try/catch. The market attempt and the fallback order stay as they are. The doc comment, which would otherwise be false, now says that the final failure is logged.

Take a package id "com.example.app" on a device with neither handler. Today lauchPlayStoreForPackage throws ActivityNotFoundException from the second startActivity. Afterwards it logs "lauchPlayStoreForPackage: No activity to show store page for : com.example.app" and returns normally. In the other case the package is installed but its launch activity cannot be started. Today launchApplication throws. Afterwards it logs "launchApplication: Launch activity not startable for package : com.example.app" and returns.

Successful launches behave exactly as before. A test should stub startActivity to throw ActivityNotFoundException on both store intents and check that no exception reaches the caller. A second test should do the same for the launcher intent path.

@@ -67,21 +67,29 @@
 			activity.startActivity(launchApp);
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(Utilities.class.getSimpleName(), "launchApplication: Package not found : " + appInfos.getPackageId(), e);
+		} catch (ActivityNotFoundException e) {
+			// Le package existe mais son activité de lancement ne peut pas être démarrée
+			Log.e(Utilities.class.getSimpleName(), "launchApplication: Launch activity not startable for package : " + appInfos.getPackageId(), e);
 		}
 	}
 	
 	/**
-	 * Tries the market: scheme first; if no app handles it, falls back to the web store page. A
-	 * failure of that second start is not caught.
+	 * Tries the market: scheme first; if no app handles it, falls back to the web store page. If
+	 * nothing can show that page either, the failure is logged and the call returns normally.
 	 */
 	public static void lauchPlayStoreForPackage(Activity activity, String packageId) {
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 			        .parse("market://details?id=" + packageId)));
 		} catch (ActivityNotFoundException anfe) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW,
-			                                  Uri.parse("http://play.google.com/store/apps/details?id="
-			                                            + packageId)));
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW,
+				                                  Uri.parse("http://play.google.com/store/apps/details?id="
+				                                            + packageId)));
+			} catch (ActivityNotFoundException e) {
+				// Ni le store ni un navigateur ne peuvent afficher la page
+				Log.e(Utilities.class.getSimpleName(), "lauchPlayStoreForPackage: No activity to show store page for : " + packageId, e);
+			}
 		}
 	}
 
